An evaluation carries its score and the merchant's reply as raw values only, so every screen that wants to know whether the merchant still owes an answer has to work that out itself and pick its own idea of a low score. We want the evaluation to answer this directly: whether its score is low, whether it has been replied to, and whether a reply is done, still pending, or pending and urgent because the score is low. The answers must agree with what the detail screen already treats as low and as unanswered. Existing values must stay exactly as they are.

This bean holds what a customer said about a deal and what the merchant said back. Today the score and the reply come out of it exactly as they went in, and the header comment says as much: every accessor stores or returns the field unchanged. That is fine for display, but the question a merchant actually asks of an evaluation, whether it still needs an answer and how soon, has no home here.

The evaluation detail screen shows the consequence. It compares the score against 3.0 and 0 by itself to decide that a rating is low, and separately checks the reply for emptiness to decide that nothing has been answered. Both rules are about the meaning of an evaluation rather than about a screen. Any other place that wants the same answer has to repeat them, and a copy that writes a strict comparison, or forgets the lower bound, disagrees quietly.

So I want the bean to own three small answers. isLowScore says whether the rating is poor, hasReply says whether the merchant has answered, and getReplyState combines them into REPLY_DONE, REPLY_PENDING or REPLY_URGENT. The first two are useful alone, and the third is the one that serves the merchant, because it singles out an unhappy customer who has heard nothing.

For the low score rule I take the bounds the detail screen uses: at least 0 and at most 3.0, both inclusive. The score is a plain double that the setter accepts without any check, so the lower bound matters. A negative value is not a rating on any sensible scale, and treating it as a terrible one would raise a false alarm. I considered clamping or rejecting such values in the setter, but that would change what getScore returns to existing callers, so the interpretation belongs only in the new method.

For the reply I treat null and the empty string alike as no reply, which matches the emptiness check on the screen. I thought about trimming first, so that a reply made only of spaces would count as missing. The screen would still take that evaluation as answered, though, and a bean that says otherwise is worse than one that is slightly lenient. If blank replies turn out to matter, both should change together.

An alternative is a single boolean such as "needs attention". It loses the difference between a happy customer who has not been thanked and an unhappy one who is waiting, and a list would soon want both. An enum would also work, but plain int constants are lighter, and ordering them 0, 1, 2 lets a caller sort by the number with the most pressing evaluation last, or first if it reverses the order. I spell out that ordering in the comments so it is a promise and not an accident.

Take a score of 2.5 with a null reply. At present a caller gets 2.5 and null and has to know both rules to draw a conclusion. With the new methods isLowScore is true, hasReply is false and getReplyState gives REPLY_URGENT, which is 2. Take 4.5 with an empty reply: the getters still give 4.5 and the empty string, while the state is REPLY_PENDING, which is 1. With a score of 1.0 and the reply "谢谢" the state is REPLY_DONE, which is 0, because an answered evaluation is settled however bad the rating was.

The boundaries deserve care. Exactly 3.0 is low and 3.1 is not; exactly 0 is low and -1 is not. With no reply, -1 therefore gives REPLY_PENDING and not REPLY_URGENT. NaN fails both comparisons, so it lands in the same place without special handling. An evaluation on which nothing has been set has a score of 0 and no reply, so it reads as urgent. That looks odd at first, but the score field cannot tell an unset value from a real zero, and the detail screen counts zero as low too, so I prefer to stay consistent.

I compute the state on each call and store nothing. A stored flag would have to be refreshed by both setters, and it could go stale if the object is filled by something that writes fields directly, as JSON mapping often does. A derived method is right from the moment the fields are. It also keeps the set of instance fields as it is, so a field-based mapper probably sees no difference; if the project uses one that works from getters, it should be checked whether the new methods would show up in its output.

One more point on storage. The class is Serializable and its opening lines declare no serialVersionUID, so the runtime computes one from the class members, and new public methods and constants change that computed value. This only matters if serialized instances outlive an app update. They are probably just passed between screens, but that still has to be checked. I would not pin an arbitrary number now, since that would not match older data either.

The header comment needs mending, because its claim about every accessor stops being true once some methods interpret rather than return. I narrow it to the getters and setters of fields and add a sentence on what is derived. The bizreply field also gets a short comment saying that null and empty both mean unanswered, as that convention is now something the class itself relies on. The detail screen can keep its own checks and move over whenever someone next touches it.

A test should pin the bounds at 3.0, 3.1, 0 and -1, the reply check for null, empty and ordinary text, and the three states, including that a low score with a reply is done. It should also assert that REPLY_URGENT is greater than REPLY_PENDING and that REPLY_PENDING is greater than REPLY_DONE, since callers may sort on it. Finally, it is worth checking that changing the reply after reading the state changes the next answer, which guards against anyone caching it later.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer evaluation as a serializable bean: a numeric score, the deal title and price,
  * the store name, the user's name and level, the comment, the merchant reply, its category, and
- * the consumption and feedback times. Every accessor stores or returns the field unchanged, so
- * times and price stay strings as received.
+ * the consumption and feedback times. The getter and setter of each field store or return it
+ * unchanged, so times and price stay strings as received. From the score and the merchant reply
+ * the bean also works out whether the evaluation still waits for an answer and how pressing that
+ * answer is; these results are computed on each call and never stored.
  */
 package com.sankuai.meituan.merchant.model;
 
@@ -13,6 +15,27 @@
  *
  */
 public class EvaluationDetail implements Serializable {
+
+    /**
+     * 已回复: the merchant has answered, whatever the score. The reply states are ordered, a larger
+     * value being more pressing, so callers may sort by them.
+     */
+    public static final int REPLY_DONE = 0;
+
+    /**
+     * 待回复: no merchant reply yet, and the score is not a low one.
+     */
+    public static final int REPLY_PENDING = 1;
+
+    /**
+     * 急需回复: no merchant reply yet, and the score is low.
+     */
+    public static final int REPLY_URGENT = 2;
+
+    /**
+     * The highest score that still counts as low, itself included.
+     */
+    private static final double LOW_SCORE_MAX = 3.0;
 
 
     /**
@@ -27,6 +50,14 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Whether the customer gave a low score, from 0 up to and including 3.0. A negative score is
+     * not a real rating and does not count as low.
+     */
+    public boolean isLowScore() {
+        return score >= 0 && score <= LOW_SCORE_MAX;
     }
 
     public String getDealTitle() {
@@ -73,6 +104,14 @@
         this.bizreply = bizreply;
     }
 
+    /**
+     * Whether the merchant has answered. Null and the empty string both mean no reply; any other
+     * text counts as one, even if it is only blanks.
+     */
+    public boolean hasReply() {
+        return bizreply != null && bizreply.length() > 0;
+    }
+
     public String getConsumeTime() {
         return consumeTime;
     }
@@ -113,12 +152,28 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Tells how far the merchant is with answering this evaluation. A reply settles it even when
+     * the score is low; without one, a low score makes the answer urgent.
+     *
+     * @return {@link #REPLY_DONE}, {@link #REPLY_PENDING} or {@link #REPLY_URGENT}
+     */
+    public int getReplyState() {
+        if (hasReply()) {
+            return REPLY_DONE;
+        }
+        return isLowScore() ? REPLY_URGENT : REPLY_PENDING;
+    }
+
     private String poiName;     // 门店名
     /**
      * An int that defaults to 0 when unset; no range is enforced.
      */
     private int growthlevel;    // 用户级别
     private String comment;     // 用户评论
+    /**
+     * Null or empty as long as the merchant has not answered.
+     */
     private String bizreply;    // 商家回复
     private String consumeTime; // 消费时间
     private String username;    // 用户名
